The test base opens screens the way a user does, but only in one direction. Tapping a row leaves the list paused and stopped behind the detail screen, and nothing brings it back. A test that wants to return from a sound's detail screen to the list has to drive both lifecycles by hand and can easily get the order wrong. Examples are checking the now-playing indicator on the list afterwards, or tapping a second row. The base should also offer going back from the detail screen as a user would. It should confirm that back really closes that screen and leave the list in front and resumed.

Today the base class builds the list activity in `resetApp`, and `tapRow` performs an item click on a row. It then moves the list through `pause().stop()` and builds the detail activity from the intent the list asked to start. The comment on `tapRow` says it plainly: the list goes to the back. After that the list controller stays stopped for the rest of the test. The class comment promises that screens are opened as a user does, and leaving them is not covered at all.

A user rarely stops at the detail screen. They press back, look at the list again, maybe pick another sound. The list rows carry a now-playing indicator, which tests already inspect via `listView()`. That indicator is probably refreshed when the list resumes, so a test that checks it after coming back needs the list genuinely resumed. With the present lines, `tapRow(5)` leaves the list stopped. Reading `listView()` afterwards gives whatever the rows held when the list was paused, and a second `tapRow` would call `pause()` on an already stopped controller. Each test that wants a return trip would have to write its own lifecycle juggling.

I want one helper that takes the detail controller returned by `tapRow` and goes back. It presses back on the detail activity with `onBackPressed()`, the same entry point a hardware or gesture back uses. It then idles the main looper and asserts that the detail activity is finishing. That assertion is the part worth pinning: if the detail screen ever swallowed back, tests should fail with a clear message rather than quietly continue. After that the helper follows the platform's real ordering. The detail screen pauses, the list goes through `restart().start().resume()`, and only then is the detail screen stopped and destroyed. A final `idle()` lets anything posted during resume run, as `tapRow` already does after setup.

I considered simply calling `detail.get().finish()` or tearing the controller down directly. That skips whatever the activity does on back, which is exactly the behaviour a user triggers, so it would test less. I also considered rebuilding a fresh list activity instead of resuming the existing one. That would lose the existing `list` field's identity, and it is not what a user sees: the same list instance returns. Keeping the `list` field and resuming it means `listView()` and `sound(position)` keep working unchanged after the trip back, and a further `tapRow` starts from a resumed list as it does after `resetApp`.

The helper returns nothing. Tests keep using the `list` field, and callers that ignore the new method behave exactly as before. `tapRow` itself keeps its signature and its steps. Only its comment gains a mention that the list stays at the back until the new helper brings it forward, and the class comment now says screens are opened and left as a user does. The assertion needs a static import of `assertTrue` from JUnit, which the project's tests already depend on.

There are edge cases. Whether playback continues after back depends on what the detail screen does in its pause and destroy callbacks. The helper does not assume either way, and tests can check `player()` afterwards. If the detail activity handles back by doing something other than finishing, the helper fails at the `isFinishing()` check before touching the list, so the list is not resumed over a detail screen that is still open.

As an example, take `tapRow(1)` followed by the new helper. Under the present lines the list remains paused and stopped, with no way back offered. Under the new lines, back on the detail screen makes `isFinishing()` true and the detail controller ends destroyed. The list controller ends resumed, and `listView().getChildCount()` again reflects live rows whose indicators a test can compare with `sound(1)`. A later `tapRow(3)` then works from that resumed list.

@@ -1,6 +1,7 @@
 package com.ixvevel.naturesounds;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts each test with fresh singletons and the host's media info, and opens screens as a user does. */
+/** Starts each test with fresh singletons and the host's media info, and opens and leaves screens as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<SoundsListActivity> list;
@@ -48,7 +49,10 @@
         return SoundsLab.getInstance(list.get()).getSoundsList().get(position);
     }
 
-    /** Taps a row and opens the detail screen that the tap asked for, the list going to the back. */
+    /**
+     * Taps a row and opens the detail screen that the tap asked for, the list going to the back
+     * until {@link #backToList(ActivityController)} brings it forward again.
+     */
     protected ActivityController<SoundsDetailActivity> tapRow(int position) {
         ListView rows = listView();
         rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
@@ -59,6 +63,20 @@
         return detail;
     }
 
+    /**
+     * Presses back on a detail screen opened by {@link #tapRow(int)}, as a user does: the detail
+     * screen must finish itself, and the list comes to the front again in the platform's order.
+     */
+    protected void backToList(ActivityController<SoundsDetailActivity> detail) {
+        detail.get().onBackPressed();
+        idle();
+        assertTrue("back should close the detail screen", detail.get().isFinishing());
+        detail.pause();
+        list.restart().start().resume();
+        detail.stop().destroy();
+        idle();
+    }
+
     /** The shared player's MediaPlayer, or null once playback has stopped. */
     protected static MediaPlayer player() {
         return ReflectionHelpers.getField(AudioPlayer.getInstance(null), "mPlayer");
